The bean for a vehicle and its driver offers display text only for the seat count, and that text reads "null座" when the seat count is unknown. Any screen that shows more has to assemble the remaining fields itself and decide what to do with gaps.

The bean should supply ready text for the vehicle, for the driver, and for both together with the organisation name. Missing or blank fields should leave no trace in any of these. An unknown or blank seat count should give an empty string instead of "null座" or a bare suffix. The parcel layout must stay as it is.

The header comment says that this class holds eleven nullable text fields for one vehicle and its driver, and that an instance can be built empty and filled in later. Of those fields, only `seatnum` has display support, through `getSeatNum()`. That function interpolates the raw value in front of 座 without looking at it, so its result is readable only when the field has been filled.

The gap has two sides. A caller that wants to show the vehicle number, the brand, the seats and the driver has to concatenate the fields by hand, and each such place needs its own rule for nulls. The one helper that exists sets a poor example, because its own comment admits that a null becomes the literal text "null座". If I built a longer line on top of it unchanged, that fragment would appear in the longer line as well. The seat text and the new summaries therefore belong to the same piece of work.

I want three results: a vehicle line, a driver line, and a block that puts `orgname`, the vehicle line and the driver line below one another. The vehicle line starts with `vehicleno`, followed by `vehicleselfcode` in brackets, then `vehicletypebrandname` and the seat text. The driver line is `drivername` followed by `driverphone`. The code fields `vehiclecode`, `orgcode` and `drivercode` look like identifiers rather than text for a reader, so I leave them out. I also leave out `vehiclenoval`, because its name does not tell me how it should be shown.

For the gaps, a single private function, `joinPresent`, trims each part, drops nulls and blanks, and joins what remains with the separator it is given. Writing a chain of `if` checks in each summary would repeat the same rule three times and make stray separators easy to introduce. The block can use the same function, because an empty vehicle line is just another blank part to drop. Only the bracketed code needs separate handling: with both values present the label is `vehicleno` and then the code in brackets, and with only one of them present it is that value without brackets.

Take an instance with `vehicleno` "A1001", `vehicleselfcode` "08", `vehicletypebrandname` "Coach" and `seatnum` "45". Today `getSeatNum()` returns "45座", and that is all the display text the bean can give. Afterwards `getSeatNum()` still returns "45座", and `vehicleSummary()` returns "A1001(08) Coach 45座". If `drivername` is "Driver A" and `driverphone` is "1000", `driverSummary()` returns "Driver A 1000". With `orgname` "Depot 1", `fullSummary()` returns three lines: the organisation, the vehicle and the driver.

Now take an instance with no arguments, as the Java test ShuttleDispatchTest builds it. Today `getSeatNum()` returns "null座" for it, and a `seatnum` of one space gives a space followed by 座. Afterwards both cases return an empty string, and all three summaries of the empty instance are empty too. This is the one existing result that changes. I should still check whether any screen or test compares against "null座", although that is probably not something anyone relies on. A non-blank `seatnum` is interpolated exactly as before, so surrounding spaces in it survive in `getSeatNum()`, while the vehicle line trims them at its outer ends.

The summaries should be functions that compute their text on each call, not stored properties. The fields are `var`, so a value captured at construction would go stale once an empty instance is filled. I also avoid names beginning with `get`, since a serializer that works from getters could otherwise pick the summaries up as extra data. Whether this program uses such a serializer still has to be checked, but the plain names cost nothing.

The parcel needs no new entry, because every summary can be derived again from the raw fields on the receiving side. That matters because PickSendPickUpConditionsActivity reads an `OrderVehicleBean` from the extra "data", and the write and read sequences have to agree. The constructor also keeps its parameters, so construction with no arguments still works from Java. The two separators become private constants in the companion object, next to `CREATOR`. The header and class comments have to mention the wider display role and the fact that derived text is not parcelled.

Tests should pin the full vehicle line, the label with only `vehicleno` and with only `vehicleselfcode`, and a vehicle line whose middle field is blank, to show that no double space remains. They should also cover `getSeatNum()` for "45", null and a blank string, and `fullSummary()` with the driver missing, which must not end in a line break. A last case should fill an empty instance after a first call and check that the next call reflects the new values.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven nullable text fields for one vehicle and its driver, adds a seat-count display
- * helper, and moves them through an Android Parcel. Every field defaults to null, so an instance
+ * Holds eleven nullable text fields for one vehicle and its driver, builds display text for the
+ * seat count, the vehicle, the driver and all of them together, and moves the fields through an
+ * Android Parcel. Every field defaults to null, so an instance
  * can be built empty and filled in later. writeToParcel emits the fields in constructor order and
  * CREATOR reads them back in the same order, with nulls kept as nulls.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 /**
+ * Only the raw fields are parcelled. The summaries are worked out on each call, so they follow
+ * later changes to the fields.
+ *
  *@name 定班车辆实体类
  */
 data class OrderVehicleBean(
@@ -38,11 +42,34 @@
 ) : Parcelable {
 
     /**
-     * Appends the 座 suffix to the raw seat count, so seatnum "45" gives "45座". A null seatnum is
-     * interpolated as the text "null", giving "null座".
+     * Appends the 座 suffix to the raw seat count, so seatnum "45" gives "45座". A null or blank
+     * seatnum gives an empty string.
      */
     fun getSeatNum(): String {
-        return "${seatnum}座"
+        return if (seatnum.isNullOrBlank()) "" else "${seatnum}座"
+    }
+
+    /**
+     * One line for the vehicle: vehicleno with vehicleselfcode in brackets, then
+     * vehicletypebrandname, then the seat text. Null and blank fields are left out.
+     */
+    fun vehicleSummary(): String {
+        return joinPresent(FIELD_SEPARATOR, vehicleLabel(), vehicletypebrandname, getSeatNum())
+    }
+
+    /**
+     * One line for the driver: drivername, then driverphone. Null and blank fields are left out.
+     */
+    fun driverSummary(): String {
+        return joinPresent(FIELD_SEPARATOR, drivername, driverphone)
+    }
+
+    /**
+     * orgname, the vehicle line and the driver line, one below the other. A line with nothing to
+     * show is left out, so an empty instance gives an empty string.
+     */
+    fun fullSummary(): String {
+        return joinPresent(LINE_SEPARATOR, orgname, vehicleSummary(), driverSummary())
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +86,24 @@
         out.writeString(drivername)
         out.writeString(drivercode)
         out.writeString(driverphone)
+    }
+
+    // Brackets appear only when both values are there; otherwise the one present stands alone.
+    private fun vehicleLabel(): String {
+        val number = vehicleno?.trim().orEmpty()
+        val selfCode = vehicleselfcode?.trim().orEmpty()
+        return when {
+            number.isEmpty() -> selfCode
+            selfCode.isEmpty() -> number
+            else -> "$number($selfCode)"
+        }
+    }
+
+    // Trims each part and drops the null and blank ones, so no stray separator is left behind.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     companion object {
@@ -83,5 +128,8 @@
 
             override fun newArray(size: Int): Array<OrderVehicleBean?> = arrayOfNulls(size)
         }
+
+        private const val FIELD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
     }
 }
